Responses and data files in OFX 1 format are always read as Windows-1252, whatever their header says. An OFX 1.03 server that sends ENCODING:UTF-8 has every accented payee or memo garbled, and one that declares CHARSET:ISO-8859-1 is read with the wrong table too. Saving such a response to a data file re-encodes it in a set that no longer matches its own header.

OFX 1 documents should be read and saved in the character set their header declares. Callers also need a way to choose the set used when the header names none, or names one the Java runtime does not know.

Today the engine picks a character set in one place. The static charset(String) returns UTF-8 when the text starts with "<?xml" and Windows-1252 for everything else. decode(byte[]) first reads the bytes as ISO-8859-1, only to look at that prefix, then decodes them for real with the chosen set. send uses the same choice to encode the request and to decode the answer. readOFXDataFile decodes a file with it, and writeOFXDataFile encodes ofxResponse with it. So the OFX 1 header lines are never read. An OFX 1 document with ENCODING:UTF-8 is decoded as if it were Windows-1252.

Take a response whose header contains ENCODING:UTF-8 and CHARSET:NONE and whose body has a payee "Café", with the é sent as the bytes C3 A9. Today decode turns that into "CafÃ©". The same text goes to the ElementCursor and comes back out through getOFXResponse. A data file written from it is then encoded as Windows-1252 again. That turns "Ã©" back into the bytes C3 A9, so the file holds the original UTF-8 bytes under a header that claims UTF-8. With the new lines the header is honoured, and the payee reads "Café". The file written back is UTF-8, which is what its own header says.

The fix belongs in charset, because every path already goes through it: the request, the answer, reading a file and writing one. I keep the "<?xml" rule for OFX 2 as it stands. For OFX 1 I read the header lines that come before the first '<' and look for ENCODING and CHARSET, ignoring case and surrounding blanks. A small static helper, headerValue, returns the value of such a line, or "" when there is none. It splits on CRLF, CR or LF alone, because a file saved on another system may have lost its carriage returns.

The rules I settle on come from what OFX 1 headers carry. An ENCODING of UTF-8 (or UTF8) wins outright, since CHARSET is then normally NONE. Otherwise CHARSET decides. A bare number such as 1252 is a Windows code page, so it becomes "windows-1252". A name such as ISO-8859-1 is passed to Charset as it is. NONE, an empty or missing header, an illegal name or a set the runtime does not support all fall back. I guard Charset.isSupported with a catch of IllegalArgumentException, because an illegal name throws IllegalCharsetNameException rather than returning false.

The request the engine writes itself is not affected. Its header is ENCODING:USASCII followed by CHARSET:1252. With the new lines that still resolves to windows-1252, which is exactly what the old code used. OFX 2 requests still start with "<?xml" and stay UTF-8. The bytes sent to a server do not change.

For the fallback I considered leaving Windows-1252 hard-wired. But servers that send CHARSET:NONE with 8-bit text exist in practice, and only the caller knows what such a server really uses. So I add a DefaultCharset property with a getter and setter next to the other settings. It defaults to "windows-1252", held in a constant so the field, the setter and reset agree. A null or blank value restores the default. An unsupported or illegal name throws Asn1Exception with code 202, the code the file already uses for invalid input such as a bad date. That rejects the bad name at the moment it is set, rather than letting Charset.forName fail later in the middle of a send. reset restores the default, as it does for every other setting.

Because charset now reads an instance field, it and decode stop being static. Both are private. All their callers, namely send, readOFXDataFile and writeOFXDataFile, are instance methods, so nothing outside this class notices. Subclasses probably do not depend on them, since private members are not visible to them anyway.

There are some edge cases. A header where CHARSET comes before ENCODING still works, because each name is looked up over the whole header. A document with no header at all, just "<OFX>", yields "" for both, so it uses DefaultCharset, which matches today's result when that is left at its default. A number that is not a Windows code page, such as 437, turns into "windows-437". The runtime knows that name as an alias of IBM437, so it is decoded as code page 437 rather than falling back. A value ending in spaces is trimmed. The ISO-8859-1 peek in decode is still sound, because header lines are plain ASCII.

The one visible change in behaviour is deliberate. A response that declares ISO-8859-1 now decodes byte 0x80 as U+0080 rather than "€". That is what its header asks for. Responses that declare 1252, declare nothing, or are OFX 2 decode exactly as before, as long as DefaultCharset is not changed.

A test should pin down several things. One is the Café example through setOFXResponse's sibling readOFXDataFile, with an ENCODING:UTF-8 header. Another is that a 1252 header still maps 0x80 to "€". A third is that CHARSET:NONE follows setDefaultCharset("ISO-8859-1"). The test should also check that setDefaultCharset("bogus-set") throws code 202, that setDefaultCharset(null) gives back "windows-1252", and that writeOFXDataFile followed by readOFXDataFile round-trips the UTF-8 payee unchanged.

@@ -81,6 +81,10 @@
 	private String ofxRequest = "";
 	private String ofxResponse = "";
 	private Vector batchItems = new Vector();
+	/** The character set of an OFX 1 response whose header declares none that the JDK knows. */
+	private String defaultCharset = FALLBACK_CHARSET;
+
+	private static final String FALLBACK_CHARSET = "windows-1252";
 
 	/**
 	 * The type prefixes that OfxRequest reads from batch items, and the message set of each.
@@ -202,6 +206,27 @@
 	}
 
 	/**
+	 * The character set used for an OFX 1 document whose header says CHARSET:NONE, declares no
+	 * set, or declares one the JDK does not support. "" or null restores windows-1252.
+	 */
+	public String getDefaultCharset() {
+		return defaultCharset;
+	}
+
+	public void setDefaultCharset(String defaultCharset) {
+		String name = defaultCharset == null || defaultCharset.trim().length() == 0 ? FALLBACK_CHARSET : defaultCharset.trim();
+		boolean supported;
+		try {
+			supported = Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			supported = false;
+		}
+		if (!supported)
+			throw new Asn1Exception(202, "Unsupported character set: \"" + name + "\".");
+		this.defaultCharset = name;
+	}
+
+	/**
 	 * Seconds to wait for the server to connect and to answer.
 	 */
 	public int getTimeout() {
@@ -298,13 +323,42 @@
 	}
 
 	/**
-	 * An OFX 2 document is UTF-8; an OFX 1 document is taken as Windows-1252.
-	 */
-	private static Charset charset(String text) {
-		return text.startsWith("<?xml") ? StandardCharsets.UTF_8 : Charset.forName("windows-1252");
-	}
-
-	private static String decode(byte[] data) {
+	 * An OFX 2 document is UTF-8. An OFX 1 document is read in the set its header declares: UTF-8
+	 * for ENCODING:UTF-8, else the CHARSET, a number being a Windows code page. CHARSET:NONE, no
+	 * header or a set the JDK does not know gives DefaultCharset.
+	 */
+	private Charset charset(String text) {
+		if (text.startsWith("<?xml"))
+			return StandardCharsets.UTF_8;
+		String encoding = headerValue(text, "ENCODING");
+		if (encoding.equalsIgnoreCase("UTF-8") || encoding.equalsIgnoreCase("UTF8"))
+			return StandardCharsets.UTF_8;
+		String name = headerValue(text, "CHARSET");
+		if (name.matches("\\d+"))
+			name = "windows-" + name;
+		try {
+			if (name.length() > 0 && !name.equalsIgnoreCase("NONE") && Charset.isSupported(name))
+				return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+		}
+		return Charset.forName(defaultCharset);
+	}
+
+	/**
+	 * The value of the OFX 1 header line "NAME:value" before the first '<', or "" when there is none.
+	 */
+	private static String headerValue(String text, String name) {
+		int end = text.indexOf('<');
+		String header = end < 0 ? text : text.substring(0, end);
+		for (String line : header.split("\r\n|\r|\n")) {
+			int colon = line.indexOf(':');
+			if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name))
+				return line.substring(colon + 1).trim();
+		}
+		return "";
+	}
+
+	private String decode(byte[] data) {
 		return new String(data, charset(new String(data, StandardCharsets.ISO_8859_1)));
 	}
 
@@ -515,6 +569,7 @@
 		ofxPassword = "";
 		ofxUser = "";
 		ofxVersion = "102";
+		defaultCharset = FALLBACK_CHARSET;
 		timeout = 60;
 		firewall = null;
 		proxyCredentials = null;
